When a download fails, its partial ".tmp" file stays in the data directory. The file list hides these files, so nothing shows them and nothing removes them, and the space they use is lost. Add a command to the options menu that removes such leftover partial files. It must leave alone any partial file that belongs to a download still queued or running, and it should report how many files were removed.

Today `download` streams into `local + TEMP_SUFFIX` and renames the file to its final name only after the loop finishes. Any exception is caught and logged, and the `.tmp` file is left where it is. The download thread then deletes the marker anyway. The only cleanup is `deleteOnExit`, and an activity's process rarely exits in a way that runs it. `addLocalFiles` skips every name ending in `TEMP_SUFFIX`, so these orphans never appear in the list. The context-menu delete can therefore never reach them. The options menu offers only Refresh.

I will add a second options item, with id `MENU_CLEANUP = 1`. It must not clash with the other item ids, because the switches compare ids only. Its handler is `removePartialFiles()` followed by `refresh()`. The method scans `data_dir` the same way the existing code does, with `list()` and suffix checks. For each name ending in `TEMP_SUFFIX`, it strips that suffix and checks whether the matching `DOWNLOAD_SUFFIX` marker exists.

The marker is the right test for whether a partial file is still wanted. The thread keeps the marker for the whole download and deletes it only after `download` returns. A queued download with a stale `.tmp` is also safe, because `FileOutputStream` overwrites that file when its turn comes. I considered deleting every `.tmp` file, or deleting them automatically inside the download thread's catch block. The first would kill the download currently running. The second would not clean up files left by earlier runs. A user-triggered sweep keyed on the marker covers both cases.

Example: the directory holds `europe_de.smd.tmp` with no marker, plus `europe_fr.smd.tmp` next to `europe_fr.smd.download`. Today both stay forever and neither is listed. With the change, the first is deleted, the second is kept, and the toast reads "1 partial files deleted". With no `.tmp` files at all, the toast reads "0 partial files deleted".

Edge cases:
- If the data directory is missing, nothing is deleted.
- Exceptions are logged with `Log.w`, as elsewhere in the file.
- There is a remaining race. If a user deletes the marker of a download that is running, that download's `.tmp` becomes eligible for removal. The open stream keeps writing to the unlinked file, and the later `renameTo` fails silently. That differs from how a download whose marker is deleted behaves today, since it still finishes and is renamed, but I accept it.

The follow-up `refresh()` rebuilds the lists and wakes the thread, which is harmless. A test should pin down three things: orphan `.tmp` files are removed, `.tmp` files with a marker are kept, and finished files and markers are never touched.

@@ -375,6 +375,7 @@
     super.onCreateOptionsMenu(menu);
 
     menu.add(0,MENU_REFRESH,0,"Refresh");
+    menu.add(0,MENU_CLEANUP,0,"Remove partial files");
     
     return true;
   }
@@ -384,6 +385,7 @@
    * onContextItemSelected switches on them alone.
    */
   private static final int MENU_REFRESH = 0;
+  private static final int MENU_CLEANUP = 1;
   private static final int MENU_FILE_DELETE = 10;
   private static final int MENU_FILE_DOWNLOAD = 12;
   private static final int MENU_GROUP_DELETE = 21;
@@ -395,6 +397,10 @@
 
     switch(item.getItemId()) {
     case MENU_REFRESH:
+      refresh();
+      break;
+    case MENU_CLEANUP:
+      removePartialFiles();
       refresh();
       break;
     default:
@@ -502,6 +508,44 @@
     
     // notify requires holding the thread's monitor, hence the synchronized block.
     synchronized(_downloadThread) { _downloadThread.notify(); }
+  }
+
+  /**
+   * Deletes ".tmp" files left behind by failed downloads; a ".tmp" file whose ".download" marker
+   * still exists belongs to a queued or running download and is kept.
+   */
+  void removePartialFiles() {
+    int count = 0;
+
+    try {
+      File dataDir = new File(data_dir);
+
+      if (dataDir.isDirectory() == true) {
+        String fileList[] = dataDir.list();
+        for (int i = 0; i < fileList.length; i++) {
+          String fileName = fileList[i];
+
+          if (fileName.endsWith(TEMP_SUFFIX) == false) {
+            continue;
+          }
+
+          String baseName = fileName.substring(0,fileName.length() - TEMP_SUFFIX.length());
+          if (new File(dataDir,baseName + DOWNLOAD_SUFFIX).exists() == true) {
+            continue;
+          }
+
+          if (new File(dataDir,fileName).delete() == true) {
+            Log.i(logKey, "delete partial file " + fileName);
+            count++;
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      Log.w(logKey, "problem occurred while removing partial files", e);
+    }
+
+    Toast.makeText(this, count + " partial files deleted", Toast.LENGTH_SHORT).show();
   }
   
   /********************************************************/
